The dispose callback stops at the first exception. Every teardown branch is a chain of release calls, and any one of them can throw. When that happens, the calls after it never run:

- a popup or dialog window can stay attached to the window manager,
- a dialog's follow-up release is skipped,
- registered cancellables after the failing one are never cancelled,
- entries of the item stack are left unpopped.

Disposal should always run every step of the chosen branch. The original failure should still reach the caller afterwards, with any later failures attached to it, so nothing is hidden. Half-finished disposal leaks windows and leaves work running.

The callback switches on `$r8$classId` and runs a short sequence of release calls for the captured object. Case 1 runs five of them in order: `c()`, the two owner resets through `T_2.k` and `q2.a_2.k`, removing the global layout listener, and `removeViewImmediate`. Case 3 is the same chain without the layout listener and saved-state owner. Case 2 dismisses a dialog and then calls `n.c()`. Case 4 cancels each entry of a CopyOnWriteArrayList. Case 7 reads the size of `d` once and calls `b()` that many times. All of these are plain sequential statements, so the first RuntimeException ends the branch. Every step after it is skipped, and those are usually the most important ones, because in cases 1 and 3 detaching the window comes last.

The cause is simply that the branches treat teardown as one unit that succeeds or fails as a whole. Disposal is not like that: each step frees something separate, and a failure in one does not make the others unnecessary. If `c()` on the popup throws, the view stays in the window manager and the layout listener stays registered on `r`'s tree observer. That leaks the window and keeps callbacks arriving for a composition that is gone.

I want each step isolated. A small static helper takes the failure collected so far and a Runnable, runs the Runnable, and catches any RuntimeException. If nothing has failed yet, that exception becomes the failure. Otherwise it is attached to the existing one with `addSuppressed`. Each release call in the affected branches goes through it, and one `RuntimeException failure = null;` is declared beside `int i = 0;`. Java switch cases share one scope, so a per-case local would clash. After the switch, a non-null failure is thrown. The affected cases therefore end with `break` instead of `return`, so they reach that check. Cases 0, 5, 6, 8 and default keep their `return` and still behave as they do now. None of them touches `failure`.

An obvious alternative is nested try/finally, which the chain shape invites. I reject it for two reasons. A finally block that throws replaces the exception already in flight, so the first and most informative failure would be lost. Five nested levels in case 1 would also be unreadable. Catching per step and keeping the first exception preserves the original cause and reports the rest as suppressed.

I only catch RuntimeException. None of these calls can throw a checked exception, since `a()` declares none. An Error such as OutOfMemoryError should still stop everything immediately rather than be deferred. Order within each branch is unchanged, so a caller whose disposal succeeds sees exactly what it sees today. The one observable difference is on failure: the remaining steps now run before the exception arrives.

The lambdas capture `this$02`, `dialog`, `this$03`, `itemStack` and the loop variable `cancellable`. Each is assigned once, so it is effectively final. The long listener-removal call needs to be wrapped to keep the line width.

Case 4 already relies on the snapshot iteration of CopyOnWriteArrayList, and that still holds. Take a list of three cancellables where the second throws IllegalStateException from `cancel()`. Today the first is cancelled, the exception escapes, and the third is never cancelled. With the change, all three `cancel()` calls run and that IllegalStateException is thrown after the switch. Its comment needs extending, because the loop now also survives a throwing cancel.

Case 7 reads `size` once before the loop, and I keep that bound. A `b()` that keeps throwing is still called at most `size` times, so the loop cannot spin. With `d.f()` returning 3 and the first `b()` throwing, today no further pops happen and two entries remain. Afterwards `b()` runs three times. If the third call also throws, its exception appears as suppressed on the first. The comment there should mention that a failing `b()` no longer cuts the loop short.

A test should pin down several things:

- A fake popup whose `c()` throws still has `removeViewImmediate` called, and the thrown exception is the one from `c()`.
- A list of cancellables with one thrower has every `cancel()` invoked.
- Two throwing steps yield the first exception with the second in `getSuppressed()`.
- A successful disposal throws nothing.
- Case 0 still only clears the brush and the envelope flow.

@@ -25,6 +25,7 @@
     @Override
     public final void a() {
         int i = 0;
+        RuntimeException failure = null;
         switch (this.$r8$classId) {
             case 0:
                 // With the brush cleared, canvas draws skip the brush step until setup assigns a
@@ -35,31 +36,35 @@
                 return;
             case 1:
                 z1_2 this$02 = (z1_2) this.f$0;
-                this$02.c();
-                T_2.k(this$02, null);
-                q2.a_2.k(this$02, null);
-                this$02.r.getViewTreeObserver().removeOnGlobalLayoutListener(this$02);
-                this$02.t.removeViewImmediate(this$02);
-                return;
+                // Every step runs even if an earlier one throws, so a failing release call cannot
+                // leave the window attached; the first failure is thrown after the switch.
+                failure = step(failure, () -> this$02.c());
+                failure = step(failure, () -> T_2.k(this$02, null));
+                failure = step(failure, () -> q2.a_2.k(this$02, null));
+                failure = step(failure,
+                        () -> this$02.r.getViewTreeObserver().removeOnGlobalLayoutListener(this$02));
+                failure = step(failure, () -> this$02.t.removeViewImmediate(this$02));
+                break;
             case 2:
                 Q0.v_2 dialog = (Q0.v_2) this.f$0;
-                dialog.dismiss();
-                dialog.n.c();
-                return;
+                failure = step(failure, dialog::dismiss);
+                failure = step(failure, () -> dialog.n.c());
+                break;
             case 3:
                 Q0.y_2 this$03 = (Q0.y_2) this.f$0;
-                this$03.c();
-                T_2.k(this$03, null);
-                this$03.u.removeViewImmediate(this$03);
-                return;
+                failure = step(failure, () -> this$03.c());
+                failure = step(failure, () -> T_2.k(this$03, null));
+                failure = step(failure, () -> this$03.u.removeViewImmediate(this$03));
+                break;
             case 4:
                 // The list is a CopyOnWriteArrayList, so the loop runs over the snapshot taken
                 // when it began and cannot fail with ConcurrentModificationException if a cancel
-                // call changes the list.
+                // call changes the list. A cancel call that throws does not stop the remaining
+                // ones; its failure is thrown after the switch.
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.h_2) this.f$0).b) {
-                    cancellable.cancel();
+                    failure = step(failure, cancellable::cancel);
                 }
-                return;
+                break;
             case 5:
                 ((t.r_2) this.f$0).d = null;
                 return;
@@ -69,13 +74,13 @@
             case 7:
                 t.A_2 itemStack = (t.A_2) this.f$0;
                 // The count is read once before the loop, so b() runs exactly that many times even
-                // if each call shrinks d.
+                // if each call shrinks d or throws; a throwing call does not end the loop early.
                 int size = itemStack.d.f();
                 while (i < size) {
-                    itemStack.b();
+                    failure = step(failure, itemStack::b);
                     i++;
                 }
-                return;
+                break;
             case 8:
                 ((k0_2) this.f$0).a.d();
                 return;
@@ -83,5 +88,20 @@
                 ((W_2) this.f$0).k();
                 return;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException step(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
